The red-packet dialog base repeats its rule for choosing between a downloaded animation and the bundled one. The rule is written out separately for the opening animation, the coloured one and the rocket variant, each with a null check that can never matter. The code that reveals the animation view is repeated too. Anyone adjusting the fallback has to find and match every copy. State the rule and the reveal once each, and drop checks that cannot fail. Both dialogs must keep playing exactly the same sources, with the same fallbacks and callbacks as today.

The same decision is spelled out three times here. showOpenWebp starts from the bundled red_packet_open_anim.webp and switches to a downloaded file if the descriptor yields a path and that path exists on disk. playColouredAnimation does the same once for the rocket variant and once for the plain coloured one. Only the descriptor getter and the asset name differ between the copies; the test on filePath and the SourceWapper.file call are identical.

Each copy also carries a leftover. Inside a block guarded by resource != null, the path is computed with resource == null ? null : ..., so the null arm can never be taken. Two nested checks for one condition make a reader stop and wonder whether resource can change in between, and nothing in those lines changes it. One check is enough, and the conditional expression is the more useful one to keep, because it gives the no-descriptor case a value: a null path.

There is a smaller oddity in playColouredAnimation. It assigns the coloured asset url first and then overwrites it when mode is 2, so the rocket case starts with a value it never uses. The plain case relies on that early assignment several lines above its own branch. Having each branch name its own asset beside its own getter makes the pairing obvious.

I want one private method that takes the candidate path and the asset name and returns the url to play. It returns SourceWapper.file(filePath) when the path is non-null and FileUtils.isFileExists accepts it, and SourceWapper.assets(assetName) in every other case. The comment about a descriptor whose file is absent belongs there, since it now describes all three animations and not just the opening one.

I considered passing the descriptor's value into the helper and letting it call ResourceCacheManager as well. That would hide the null descriptor problem instead of solving it, because the caller has to dereference resource to obtain the value in the first place. Passing an already resolved path keeps the helper to a single decision, and the one remaining null check sits right where resource is dereferenced. A map from mode to asset and getter would be heavier than two branches deserve.

Take the opening animation with a descriptor whose path comes out as /data/rp/open.webp. If that file exists, the present lines first build the asset url and then replace it with SourceWapper.file("/data/rp/open.webp"); the new lines return that same file url directly. If the file is missing, both give SourceWapper.assets("red_packet_open_anim.webp"). For mode 2 with no descriptor at all, the present lines build the coloured asset url, replace it with the rocket one and skip the lookup. The new lines pass a null path and get the rocket asset url. The result is the same each time.

The one difference underneath is that SourceWapper.assets is no longer called when its result would be thrown away. It is probably a plain string builder, so nobody should notice, but that is worth a quick look. The mode comparison stays exactly as it is: 2 means rocket and everything else means plain coloured. That matters because the global dialog passes 1 while the other dialog passes its own type value straight through. Neither method changes its signature, so both callers are unaffected.

The visibility step is the other duplicate. Both methods compare the view's visibility with View.VISIBLE and set it only when it differs. A small private method taking a View covers both, since SimpleDraweeView and ApngImageView are already used as views there. I keep the comparison instead of calling setVisibility unconditionally, so a view that is already visible is still left untouched. The call has to stay inside the try block, because an exception at that point is caught today; the url lookup stays before the try, so anything it throws still propagates as it does now.

The completion callback of the coloured animation tests view against null before stopping it. That variable is a final copy of colouredAnimationImage, and the method has already returned if the parameter was null, so the test is always true. Removing it fits the same clean-up and leaves onAnimationComplete stopping the view as before. I leave cachedPath and view in place, because the callbacks need final locals to capture, and url in the coloured method is assigned in two branches.

A test should pin the source chosen for the opening animation, for mode 2 and for another mode such as 1, each with no descriptor, with a path whose file is missing and with a file that exists. The cases worth most are the mixed ones: mode 2 without a rocket file must fall back to red_packet_open_rocket_anim.png and not to the coloured asset, and mode 1 must never pick up the rocket file. It should also check that a hidden view becomes visible, and that completing the coloured animation stops it.

@@ -88,25 +88,27 @@
     public abstract void onOpenAnimationFinished(SimpleDraweeView opening);
 
     /**
+     * Chooses the source of an animation. The downloaded file is used only if it exists on disk;
+     * a null filePath, or a descriptor whose file is absent, falls back to the bundled asset.
+     */
+    private String resolveAnimationUrl(String filePath, String assetName) {
+        if (filePath != null && FileUtils.isFileExists(filePath)) {
+            return SourceWapper.file(filePath);
+        }
+        return SourceWapper.assets(assetName);
+    }
+
+    /**
      * Plays once; control then passes to onOpenAnimationFinished, and on failure the static
      * opened icon is restored first and the url is evicted so a retry reloads it.
      */
     public void showOpenWebp(SimpleDraweeView openAnimationImage) {
         if (openAnimationImage == null) return;
         // bundled asset unless a downloaded resource file is present
-        String url = SourceWapper.assets("red_packet_open_anim.webp");
-        if (resource != null) {
-            String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getOpenAnim());
-            // The downloaded file is used only if it exists on disk; a descriptor whose file is
-            // absent still falls back to the asset.
-            if (filePath != null && FileUtils.isFileExists(filePath)) {
-                url = SourceWapper.file(filePath);
-            }
-        }
+        String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getOpenAnim());
+        String url = resolveAnimationUrl(filePath, "red_packet_open_anim.webp");
         try {
-            if (openAnimationImage.getVisibility() != View.VISIBLE) {
-                openAnimationImage.setVisibility(View.VISIBLE);
-            }
+            ensureViewVisible(openAnimationImage);
             final String cachedPath = url;
             final SimpleDraweeView view = openAnimationImage;
             // setLoopCount(1) makes the animation stop after a single pass, which fires
@@ -133,33 +135,22 @@
      */
     public void playColouredAnimation(ApngImageView colouredAnimationImage, int mode) {
         if (colouredAnimationImage == null) return;
-        String url = SourceWapper.assets("red_packet_coloured_anim.png");
+        String url;
         if (mode == 2) {
-            url = SourceWapper.assets("red_packet_open_rocket_anim.png");
-            if (resource != null) {
-                String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getColouredRocketAnim());
-                if (filePath != null && FileUtils.isFileExists(filePath)) {
-                    url = SourceWapper.file(filePath);
-                }
-            }
+            String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getColouredRocketAnim());
+            url = resolveAnimationUrl(filePath, "red_packet_open_rocket_anim.png");
         } else {
-            if (resource != null) {
-                String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getColouredAnim());
-                if (filePath != null && FileUtils.isFileExists(filePath)) {
-                    url = SourceWapper.file(filePath);
-                }
-            }
+            String filePath = resource == null ? null : ResourceCacheManager.getRedPacketFilePath(resource.getColouredAnim());
+            url = resolveAnimationUrl(filePath, "red_packet_coloured_anim.png");
         }
         try {
-            if (colouredAnimationImage.getVisibility() != View.VISIBLE) {
-                colouredAnimationImage.setVisibility(View.VISIBLE);
-            }
+            ensureViewVisible(colouredAnimationImage);
             final String cachedPath = url;
             final ApngImageView view = colouredAnimationImage;
             ApngBuilder.create().setSource(url).setLoopCount(1).into(colouredAnimationImage, new AnimationListenerAdapter() {
                 @Override public void onAnimationComplete(AnimationConfig config) {
                     super.onAnimationComplete(config);
-                    if (view != null) stopAnimation(view);
+                    stopAnimation(view);
                 }
                 @Override public void onAnimationError(AnimationConfig config) {
                     // On error the view is stopped and the source is removed from the APNG cache,
@@ -186,6 +177,15 @@
     }
 
     /**
+     * Reveals an animation view before its source is loaded; a view already visible is untouched.
+     */
+    private void ensureViewVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Package-private. Subclasses call it each time one of the flags changes, and it must navigate
      * only once their own conditions hold.
      */
